There is no way to clear a search while keeping its scope. The only way to drop every filter is to build a new criteria object, which also loses the user, group and reblast ids and the page size. Callers that clear only some fields by hand can leave the page number or search text behind. There is also no way to ask whether any filter is really in effect: HasCriteria and HasFilters are flags that someone has to set, and they can disagree with the fields. I want a way to reset only the filters, and a way to ask whether any of the fields still narrows the results.

The class is a plain holder of public fields. Some of them say whose documents are being searched: UserId, GroupId and ReblastId. Take gives the page size and Page says where in the results we are. The rest narrow the results: Category, Language, the UserTags string, the UserTag list, SearchText and the two OnlyDocuments booleans. HasCriteria and HasFilters sit at the end as ordinary booleans with no logic behind them. The class can clone itself and round-trip through a Parcel, but it has no behaviour of its own that knows which fields are filters and which are scope.

That gap shows in how the criteria get reset. One caller replaces its criteria with a new instance. Another sets the two OnlyDocuments flags back to false by hand. A new instance gives UserId, GroupId and ReblastId as null and Take as 0, so whoever resets that way must remember to copy the scope back. Resetting field by field is the opposite risk: it is easy to clear the flags and forget SearchText, Language or Page. The knowledge of what "no filters" means belongs in this class, next to the field initializers that already define a fresh object.

I plan two public methods. clearFilters resets every filter field, plus Page, HasCriteria and HasFilters, and keeps UserId, GroupId, ReblastId and Take. hasActiveFilters answers from the fields themselves whether anything would still narrow the results. Both are methods, not fields, so the shape of the object does not change. That matters because the public fields are probably serialised as they stand when a search is sent. The Parcel layout in writeToParcel and the Parcel constructor also stays exactly as it is.

For the reset values I would rather not hard-code null, false and 0 a second time. The field declarations already disagree about their starting values: UserTag starts as an empty ArrayList, while Category and Language start null. The comment on UserTag says this is why a fresh object writes presence byte 0x01 only for that list. If clearFilters wrote its own literals, someone could later change an initializer and leave the reset out of step. So clearFilters builds a throwaway ShareFileCriteria and copies each reset field from it. The cleared object then looks exactly like a fresh one for those fields, and because the fresh instance makes its own empty UserTag list, the cleared object never shares a list with anything.

Page is the one non-filter field that gets reset, and I want to be deliberate about it. After the filters change, the old page number refers to a result set that no longer exists, so staying on page 3 of an unfiltered list would be wrong. I reset it to whatever a fresh object holds, which today is 0 because Page has no initializer. I don't assume whether paging counts from 0 or 1; I just match a fresh object. Take is different: the page size is a display choice that has nothing to do with what is being searched, so it is kept.

HasCriteria and HasFilters go back to their fresh values too, which is false for both. They are stored, not computed. If they stayed true after every filter was dropped, they would contradict the fields. I leave them out of hasActiveFilters on purpose. That method exists because the flags can drift, so it must look only at Category, Language, UserTag, UserTags, SearchText and the two OnlyDocuments booleans. I add a comment on the two flags so the next reader knows they are not derived and that the derived answer lives in the method.

For hasActiveFilters, a null list and an empty list both mean no filter. The Parcel code keeps those two apart, because a presence byte separates them, but for narrowing results they are the same thing. Strings count as a filter only if they hold something other than whitespace. A SearchText of three spaces almost certainly does not mean the user wants to search for spaces, and a blank UserTags string should not make the criteria look filtered. I use trim and a length check rather than isEmpty after trim, in line with the plain standard-library calls the file already makes. The ids, Page and Take are ignored, since scope and paging are not filters.

I add two small private static helpers, hasItems for a List of any element type and hasText for a String. Spelling out the null-and-empty checks five times inline would bury the meaning. Being private, they add nothing callers can see.

A worked example. Take an object with UserId u, GroupId g, Take 20, Page 3, SearchText "report", Category holding one UUID c, and OnlyDocumentsCreatedByCurrentUser true. Today the only one-step reset gives UserId null, GroupId null, Take 0, Page 0 and UserTag an empty list, and the caller has to restore u, g and 20 itself. After clearFilters, UserId is still u, GroupId still g and Take still 20. Page is 0, SearchText null, Category null, Language null, UserTags null, UserTag a new empty list, and all four booleans false. hasActiveFilters returns true before the call, through SearchText, Category and the flag, and false after it.

A second example shows the split between the stored flags and the derived answer. Leave every list null or empty, set SearchText to "   " and set HasFilters to true. hasActiveFilters returns false: the lists are empty, the text is only whitespace, both OnlyDocuments flags are false, and HasFilters is not consulted. If OnlyDocumentsSharedWithCurrentUser is then set to true, it returns true whatever HasFilters holds.

On the Parcel side, a cleared object writes presence byte 0x00 for Category and for Language, and 0x01 plus an empty list for UserTag, which is exactly what a fresh object writes. After a round trip it comes back with Category and Language null and UserTag an empty ArrayList, so clearing and parcelling work together without any change to either Parcel method. clone needs nothing either: clearFilters only assigns fields, and clone already makes its own lists from whatever is there.

There are some edge cases. A UserTag list holding only an empty string counts as active under hasItems, because the check looks at the list, not its contents. I accept that, since such a list would still be sent as a tag filter. Calling clearFilters twice is harmless. It also works on an object that came from the Parcel constructor with UserTag null, and leaves UserTag as an empty list afterwards, the same as a fresh object.

The comments need care too. The class header should say what the two new methods keep and what they report. The UserTag comment should note that clearing restores the same starting values. Short notes on the ids, Page, Take and the two stored flags record which side of the scope-or-filter line each one falls on, so that nobody later adds a field without deciding where it belongs.

A test should build criteria with every field set, call clearFilters, and check that UserId, GroupId, ReblastId and Take are unchanged while every other field equals the field of a new instance. It should also check that the cleared UserTag is a different instance from one held before. For hasActiveFilters, it should check false on a fresh object, false with whitespace-only SearchText and UserTags, false with HasFilters true but nothing else set, and true for each filter field on its own. A last case should parcel a cleared object and confirm it reads back the same as a parcelled fresh one.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order. Each of the three lists is preceded by a presence
  * byte, so null and empty lists round-trip as different values. clone starts from Object's
  * field-by-field copy and then gives the copy its own list instances, so later edits to one
- * object's lists do not show in the other.
+ * object's lists do not show in the other. clearFilters drops every filter and the search text but
+ * keeps the ids that scope the search and the page size, and hasActiveFilters reports whether any
+ * field would still narrow the results.
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -17,6 +19,10 @@
 
 public class ShareFileCriteria implements Parcelable, Cloneable
 {
+    /**
+     * UserId, GroupId and ReblastId scope the search rather than filter it, so clearFilters leaves
+     * them as they are and hasActiveFilters does not look at them.
+     */
     public UUID UserId;
 
     public UUID GroupId;
@@ -31,7 +37,8 @@
 
     /**
      * Starts as an empty list while Category and Language start null, so a fresh object writes
-     * presence byte 0x01 only for this list.
+     * presence byte 0x01 only for this list. clearFilters puts back the same starting values, so a
+     * cleared object writes the same presence bytes as a fresh one.
      */
     public List<String> UserTag = new ArrayList<>();
 
@@ -39,12 +46,24 @@
 
     public boolean OnlyDocumentsCreatedByCurrentUser = false;
 
+    /**
+     * clearFilters sets this back to the value a fresh object starts with, since a page number
+     * taken from the filtered results does not apply once the filters are gone.
+     */
     public int Page;
 
+    /**
+     * The page size is not a filter; clearFilters keeps it.
+     */
     public int Take;
 
     public boolean OnlyDocumentsSharedWithCurrentUser = false;
 
+    /**
+     * HasCriteria and HasFilters are stored as they are set and are not worked out from the other
+     * fields; hasActiveFilters looks at the fields themselves. clearFilters sets both back to the
+     * values a fresh object starts with.
+     */
     public boolean HasCriteria;
 
     public boolean HasFilters;
@@ -120,6 +139,57 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //endregion
+
+    //region Filter methods
+
+    /**
+     * Drops every filter and the search text so the criteria match everything within the same
+     * scope again. UserId, GroupId, ReblastId and Take are kept; every other field gets the value
+     * a newly constructed object starts with, read from a fresh instance so the reset cannot drift
+     * apart from the field initializers.
+     */
+    public void clearFilters()
+    {
+        ShareFileCriteria defaults = new ShareFileCriteria();
+        this.Category = defaults.Category;
+        this.Language = defaults.Language;
+        this.UserTags = defaults.UserTags;
+        this.UserTag = defaults.UserTag;
+        this.SearchText = defaults.SearchText;
+        this.OnlyDocumentsCreatedByCurrentUser = defaults.OnlyDocumentsCreatedByCurrentUser;
+        this.OnlyDocumentsSharedWithCurrentUser = defaults.OnlyDocumentsSharedWithCurrentUser;
+        this.Page = defaults.Page;
+        this.HasCriteria = defaults.HasCriteria;
+        this.HasFilters = defaults.HasFilters;
+    }
+
+    /**
+     * Tells whether any field would still narrow the results. Null and empty lists count as no
+     * filter, as do null, empty and whitespace-only strings. The ids, Page, Take and the stored
+     * HasCriteria and HasFilters flags are not looked at.
+     */
+    public boolean hasActiveFilters()
+    {
+        return hasItems(this.Category)
+                || hasItems(this.Language)
+                || hasItems(this.UserTag)
+                || hasText(this.UserTags)
+                || hasText(this.SearchText)
+                || this.OnlyDocumentsCreatedByCurrentUser
+                || this.OnlyDocumentsSharedWithCurrentUser;
+    }
+
+    private static boolean hasItems(List<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     //endregion
